When a refresh of the collected courses returns nothing, the empty state appears, but the old courses and the old paging position are kept. Later loading then continues from stale data. The list, paging and empty state should always agree with the latest result.

In the refresh branch of `updateList`, `dataList.clear()`, `notifyDataSetChanged()` and the assignment to `page` all sit inside the check that `temp` is not empty. An empty result only calls `statusLayout!!.show()` and sets its icon and hint, so the rows from the previous load stay in `dataList` and in the adapter, and `page` keeps pointing past them. The load-more branch has the matching gap: when it receives rows it raises `page` and appends them, but it never hides the status layout.

Take 12 rows with `page` at 3, and a refresh that returns an empty list, probably because the user has removed every collected course. Today `dataList` still holds 12 rows and `page` is still 3 behind the empty state. If 4 courses are collected afterwards, a load-more asks for page 3, gets nothing and returns early. With the new lines the refresh leaves 0 rows and `page` at 1, so the same load-more asks for page 1, appends the 4 courses, moves `page` to 2 and hides the empty state.

I replace the contents of `dataList` and notify the adapter before deciding which state to show, because a refresh result is the whole truth about the list whether or not it has rows. Clearing in the empty branch alone would also work, but it would duplicate the clear and notify calls. Resetting `page` to 1 makes hiding the status layout on load-more matter more: page 1 can then arrive through that branch after any empty refresh, as it already can after an empty first load, while the empty state is showing. An empty load-more still returns before the hide call, so it leaves the empty state alone.

A null `temp` on refresh is treated like an empty list, as it probably is today through `ListUtils.isEmpty`. A test should load rows, refresh with an empty list, and check that the adapter has no items and the empty state is shown. It should then load more with a few rows and check that only those rows are present and the empty state is gone. Whether the status layout lets the user pull for more while it is showing still has to be checked, but the state is consistent either way.

@@ -109,6 +109,9 @@
                 return
             }
             this.page++
+            // After an empty refresh the first rows can arrive through load-more, so the empty
+            // state has to go here as well.
+            statusLayout?.hide()
             val itemCount = dataList.size
             temp?.let {
                 dataList.addAll(it)
@@ -119,18 +122,20 @@
             temp?.let { CommonUtil.isLoadMore(refreshLayout, it.size, limit) }
         } else {
             refreshLayout?.finishRefresh()
-            if (!ListUtils.isEmpty(temp)) {
+            dataList.clear()
+            temp?.let {
+                dataList.addAll(it)
+            }
+            adapter?.notifyDataSetChanged()
+            if (dataList.isNotEmpty()) {
                 // After a fresh load page becomes 2, so the next load-more asks for the second
                 // page; onRefresh requests page 1 without touching the counter.
                 page = 2
-                dataList.clear()
-                temp?.let {
-                    dataList.addAll(it)
-                }
-                adapter?.notifyDataSetChanged()
                 statusLayout?.hide()
                 CommonUtil.isLoadMore(refreshLayout, dataList.size, limit)
             } else {
+                // Nothing is loaded any more, so the next load-more starts from the first page.
+                page = 1
                 statusLayout!!.show()
                 statusLayout!!.setIcon(R.mipmap.label_no_data_home_search)
                 statusLayout!!.setHint(getString(R.string.status_layout_no_data))
